The login way provider offers the same list on every screen. createConfigItems takes a params map but ignores it, so a screen where one way makes no sense, such as the SMS page itself, has to filter the result or build a second provider.

Let a caller leave platforms out for a single call, by putting their keys in params under "excludedPlatforms", as a String[] or a Collection. The remaining ways keep the configured order. If every way is excluded, the result is an empty list. A value of any other type should fail with an IllegalArgumentException. Calls without that entry must behave as they do today.

createConfigItems receives a params map and does nothing with it; its own comment says that the list depends only on the constructor arguments. The body is a single conditional: null when defaultPlatforms is null, otherwise LoginWay.createDefaultLoginWay with setName and the full set of keys. Whatever a screen passes in, it gets the same ways back.

That is awkward because the choice of ways is fixed when the provider is built, while the need to hide one arises when a particular screen asks. A page that already does SMS login has no use for an SMS button. Today its only options are to remove the item from the returned list afterwards or to keep another provider with a shorter set of keys. Both push knowledge of the platform keys into code that only wanted to say "not this one here".

The method already has a per-call channel, so I use it. The alternative is a setter for the exclusions, in the manner of setInputAccount, which stores the account in a field. I don't want that here: a stored exclusion would outlive the screen that set it and silently shorten the list for the next one sharing the provider. An entry in params lasts exactly as long as the call, and the method signature stays as it is.

I choose a list of keys to leave out rather than a list of keys to show. A list to show would raise the question of what happens to keys the provider was never configured with, and would make every such screen repeat the whole configuration. Exclusion can only narrow what the constructor set up, and a key that isn't configured simply has no effect.

The entry is called "excludedPlatforms" and gets a public constant, so callers need not spell the string themselves. I accept a String[] because that is how the provider holds its own keys, and a Collection because that is what callers tend to have at hand. Both are copied into a HashSet before any lookup. This makes the lookup independent of the kind of collection passed in; some collections throw when asked whether they contain null, and a HashSet does not.

For a value of another type, say a bare "PLATFORM_SMS" string, I throw an IllegalArgumentException that names the entry and the class received. Ignoring it would leave the unwanted button on the screen with nothing to explain why. It is a programming mistake, and it can only hit callers who use the new entry. The check comes after the null test on defaultPlatforms, so a provider with no keys still returns null without looking at params at all, and the field's comment about null remains true.

Take a provider built with setName true and the keys "PLATFORM_WECHAT", "PLATFORM_QQ" and "PLATFORM_SMS". Under the present lines, params holding "excludedPlatforms" with a String[] of just "PLATFORM_SMS" changes nothing: all three keys reach createDefaultLoginWay. Under the new lines the loop keeps "PLATFORM_WECHAT" and "PLATFORM_QQ", in that order, and only those two are passed on, still with setName true. With params null, or a map without the entry, the exclusions are empty and the call is made with defaultPlatforms itself, just as now.

The case where nothing remains needs a decision. If the same provider is asked to exclude all three keys, I return a fresh empty list and do not call createDefaultLoginWay with an empty array, since how it treats one would still have to be checked. I also don't return null, because null already means that no platforms are configured, and a caller should be able to tell the two apart. An empty list is also the natural thing to hand to code that loops over the items.

Two comments go stale and need mending. The remark that params is ignored is no longer true; it should say that one entry is read and all others are still ignored. The opening comment of the file describes createConfigItems as turning the configured keys into items, so it should mention the keys that are left out. Handling a picked item needs no change: exclusion decides what is offered, not what can be handled.

Tests should pin down the unchanged paths first: null params, an empty map and a map with an unrelated entry all give the full list. Then a String[] and a List with the same key should give the same shortened list in configured order, and an unknown key should change nothing. Excluding every key should give an empty list, not null, while null platforms should still give null. Finally, a plain String under the entry should raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of login ways and reacts when one is picked. createConfigItems turns the
- * configured platform keys into LoginWay items. handleConfigItem routes a chosen item to the
+ * configured platform keys into LoginWay items, without those that the caller excludes through
+ * PARAM_EXCLUDED_PLATFORMS. handleConfigItem routes a chosen item to the
  * Alipay, WeChat, QQ or SMS flow. handleOnContextResult hands activity results back to the social
  * SDK so that QQ and WeChat callbacks reach their listener. The account the user typed is stored
  * through setInputAccount and read only by the SMS branch, so it must be set before that item is
@@ -31,11 +32,22 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultLoginWayProvider implements ILoginWayProvider {
+    /**
+     * Entry of the createConfigItems params that holds the platform keys to leave out of that one
+     * list, as a String[] or a Collection of strings. Keys that are not configured have no effect.
+     */
+    public static final String PARAM_EXCLUDED_PLATFORMS = "excludedPlatforms";
+
     /**
      * Platform keys shown by default; null makes createConfigItems return null.
      */
@@ -57,8 +69,25 @@
 
     @Override
     public List<LoginWay> createConfigItems(Map<String, Object> params) {
-        // params is ignored; the list depends only on the constructor arguments.
-        return defaultPlatforms == null ? null : LoginWay.createDefaultLoginWay(setName, defaultPlatforms);
+        if (defaultPlatforms == null) {
+            return null;
+        }
+        // Only PARAM_EXCLUDED_PLATFORMS is read from params; every other entry is ignored.
+        Collection<Object> excluded = getExcludedPlatforms(params);
+        if (excluded.isEmpty()) {
+            return LoginWay.createDefaultLoginWay(setName, defaultPlatforms);
+        }
+        List<String> platforms = new ArrayList<>();
+        for (String platform : defaultPlatforms) {
+            if (!excluded.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        // An empty list means that all ways are excluded; null means that none are configured.
+        if (platforms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return LoginWay.createDefaultLoginWay(setName, platforms.toArray(new String[0]));
     }
 
     @Override
@@ -107,6 +136,24 @@
         this.account = account;
     }
 
+    /**
+     * Reads the platform keys to leave out; empty when params is null or has no such entry.
+     */
+    private static Collection<Object> getExcludedPlatforms(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_EXCLUDED_PLATFORMS);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        if (value instanceof String[]) {
+            return new HashSet<Object>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) value);
+        }
+        throw new IllegalArgumentException(PARAM_EXCLUDED_PLATFORMS
+                + " must be a String[] or a Collection, but is " + value.getClass().getName());
+    }
+
     public void openAuthScheme(Activity activity, OpenAuthTask.Callback callback) {
         // The auth URL carries the Alipay app id from LoginConfig; the biz id is the app package
         // name plus a fixed suffix, so it differs from app to app.
